The register screen decides twice, in separately written code, whether the country code and phone number are filled in: once when a code is requested and again on submit. The two copies can drift apart, so a later change to one could leave the other accepting different input. Both actions should apply one and the same rule, with the same messages, field order and results as today.

Today onGetCodeClicked tests phoneCodeInput with StringUtil.isBlank, sets member_hint_phone_code on it and returns, then does the same for phoneInput with member_hint_phone. submit opens with the same two tests in the same order and with the same two strings. The only difference is that submit first copies each field's text into a local. Nothing ties the copies together, so anyone who tightens the rule for one has to remember the other. If they forget, a number that is good enough to request an SMS could be refused at registration, or the reverse.

I want the rule to live in one private method, checkPhoneFields, which marks the first blank field and returns false, or returns true when both are filled. Each caller then only decides whether to stop. I considered a more general helper that takes any EditText and a hint resource, since submit checks the SMS code for blankness in the same shape. That would shorten more lines, but each caller would still have to list the country code and the number, in the right order and with the right hints. That pairing is exactly what is duplicated between the two actions, so the narrower method fits the problem better.

In submit I keep the phoneCode and phone locals and read them straight after the check. The rest of the method probably still needs them to put the full number together, and keeping their names and untrimmed values means nothing further down has to move. The fields are now read once inside the check and once more for the locals. Both reads happen in the same click handling on the main thread, with nothing in between that alters the text, so they see the same content.

Take an empty country code with the number 912345678. At present either action puts the member_hint_phone_code error on phoneCodeInput and returns without looking at the number. With the shared check, the method does the same and returns false, and the caller returns. With 886 and an empty number, the first test passes, phoneInput gets member_hint_phone, and both actions stop, before and after alike. When both are empty, only the country code is marked, because the method returns at the first failure. With 886 and 912345678 it returns true, so a code request goes on to the captcha screen and submit moves on to the SMS code field.

The comment about marking the first empty field describes the shared method, so that part belongs there, while the reason for checking again at click time stays in onGetCodeClicked. Both login screens start this activity with a plain intent and pass nothing, so they are unaffected. A test should drive both actions with each of the four filled and empty combinations and assert which field carries an error, and that the captcha screen opens only when both are filled.

@@ -173,15 +173,25 @@
         }
 	}
 	
-	private void onGetCodeClicked() {
-        // Checks again at click time and marks the first empty field, so the captcha screen opens
-        // only when both fields are filled.
-        if (StringUtil.isBlank(phoneCodeInput.getText().toString())) {
-            phoneCodeInput.setError(getString(R.string.member_hint_phone_code));
-            return;
-        }
+	/**
+	 * Marks the first blank field of country code and phone number, in screen order. Returns true
+	 * only when both are filled.
+	 */
+	private boolean checkPhoneFields() {
+		if (StringUtil.isBlank(phoneCodeInput.getText().toString())) {
+			phoneCodeInput.setError(getString(R.string.member_hint_phone_code));
+			return false;
+		}
 		if (StringUtil.isBlank(phoneInput.getText().toString())) {
 			phoneInput.setError(getString(R.string.member_hint_phone));
+			return false;
+		}
+		return true;
+	}
+
+	private void onGetCodeClicked() {
+		// Checks again at click time, so the captcha screen opens only when both fields are filled.
+		if (!checkPhoneFields()) {
 			return;
 		}
 		
@@ -234,17 +244,11 @@
 	private void submit() {
         // Each check returns at the first failing field, so the user sees one field's error at a
         // time.
+        if (!checkPhoneFields()) {
+            return;
+        }
         String phoneCode = phoneCodeInput.getText().toString();
-        if (StringUtil.isBlank(phoneCode)) {
-            phoneCodeInput.setError(getString(R.string.member_hint_phone_code));
-            return;
-        }
-
 		String phone = phoneInput.getText().toString();
-        if (StringUtil.isBlank(phone)) {
-            phoneInput.setError(getString(R.string.member_hint_phone));
-            return;
-        }
 
 		String captcha = codeInput.getText().toString();
         if (StringUtil.isBlank(captcha)) {
